The date pagers can turn a page number into a date, but not a date back into a page number. Any screen that wants to open on a given date, or check that a date has a page at all, has to step through pages and compare dates by hand. For day pages this is also easy to get wrong when the configured time zone has a daylight saving change in between. The pager should report which page shows a given date for the day, week, month and year layouts, and whether that page exists.

Today the adapter only works in one direction. getPageGregorianCalendar takes a page number and a calendar field, copies the day, month and year of mFirstPageDateCalendar into a fresh calendar in the configured Olson zone, and adds the page number in that field. For MONTH it then sets the day of the month to the selected day, limited to the length of the resulting month. Nothing answers the opposite question: given a date, which page shows it? A pager fragment that wants to jump to a chosen date has no call for this. It would have to loop over pages or do its own date arithmetic.

The gap is real because the callers already mix fields. One subclass asks for pages with field 5, which is DATE. Another asks for pages with Calendar.YEAR. The monthly case has its own clamping branch, and the constructor comment says weeks start on Sunday, so weekly pages are probably in use too. Any inverse has to cover each of these, and it has to agree with how the forward mapping counts.

I am adding a public method getPagePosition(GregorianCalendar date, int calendarField) next to getPageGregorianCalendar. I am also adding hasPageFor(date, calendarField), which checks that the position falls in the range from 0 up to, but not including, getItemCount(). Like setFirstPageDtCalendar, the new method reads only the YEAR, MONTH and DATE fields of the date it is given. A caller can therefore pass any calendar the adapter handed out, or the selected date, without worrying about its time of day.

For the day fields (DATE, DAY_OF_YEAR and DAY_OF_WEEK, all of which add whole days in GregorianCalendar.add), the position is the number of days between the two dates. The obvious shortcut is to subtract the millisecond values of the two calendars and divide by a day. That is wrong here. getPageGregorianCalendar keeps the current time of day in the configured zone, mFirstPageDateCalendar keeps whatever time it was built with, and a daylight saving change makes one local day 23 or 25 hours long. So the method copies each date into a cleared UTC calendar set to midnight of that day, divides its millis by a MILLIS_PER_DAY constant to get an epoch day, and takes the difference. In UTC every day has the same length and midnight millis are exact multiples of a day, so the division is exact even before 1970.

Take a first page date of 09/03/2024 and a target of 11/03/2024 in a zone that springs forward on 10/03. Subtracting local millis of the two midnights gives 47 hours, which integer division turns into 1 day. The UTC epoch days differ by 2, so the position is 2. That matches getPageGregorianCalendar(2, Calendar.DATE), which lands on the 11th.

For WEEK_OF_YEAR and WEEK_OF_MONTH the forward mapping adds seven days per page. I count whole Sunday-to-Saturday weeks. Each date is moved back to the Sunday that starts its week, using DAY_OF_WEEK minus Calendar.SUNDAY on the UTC copy, and the difference in epoch days is divided by 7. That division is always exact. This matches the Sunday-first week the constructor sets, and it probably matches how weekly pages are laid out, since the daily pager resets its first page from a first day of the week. For example, with a first page on Wednesday 06/03/2024, a target of Sunday 10/03/2024 starts a new week, 10/03 against 03/03, so the result is page 1. Dividing the raw day gap of 4 by 7 would have said page 0, which is the wrong week.

For MONTH the position is twelve times the year difference plus the month difference. The day of the month plays no part. That is the right inverse, because getPageGregorianCalendar replaces the day with the selected day anyway. With a first page of 31/01/2024 and a target of 15/03/2024 the answer is 2, and page 2 is March with the day taken from the selected date. For YEAR it is simply the year difference.

Any other field throws an IllegalArgumentException that names the field. Returning 0 or -1 for a field the adapter cannot invert would quietly send a pager to the wrong page. A field the forward method supports by accident is better caught at the call site.

getPagePosition itself does not clamp. A date before the first page gives a negative number, and a date after the last page gives a number at or above the page count. Clamping would hide the difference between "this date is page 0" and "this date is before the range". hasPageFor exists so callers can make that decision. Because the base class reports zero pages, hasPageFor is always false on the base adapter and only becomes useful in subclasses that override getItemCount. That is consistent with how the class already defers the page count.

I considered building the inverse by calling getPageGregorianCalendar in a search loop, but that is linear in the page count and depends on the selected date for MONTH. Reusing mFirstPageDateCalendar's own zone for the day count would bring the daylight saving problem back. The private static helpers toEpochDay, toWeekStartEpochDay and toUtcMidnight sit at the end of the class. They touch no adapter state, so they are static, and they use only Calendar, GregorianCalendar and TimeZone, which are already imported. The UTC zone id sits in a constant beside MILLIS_PER_DAY.

The rest is documentation. The class comment now says pages map both ways. The comment on getPageGregorianCalendar points to its inverse. setFirstPageDtCalendar gains a note that positions count from the new date once it has been moved. No existing method changes its result, so the constructor, createFragment, getItemCount, the month clamping and every subclass override behave as before.

A test should pin down round trips: for each supported field and a spread of page numbers, getPagePosition(getPageGregorianCalendar(n, field), field) equals n. It should include a DATE span across a daylight saving change in the configured zone and a WEEK_OF_YEAR case where the first page is mid-week and the target is the following Sunday or the preceding Saturday. It should also cover a MONTH case starting on the 31st, a date before the first page giving a negative value, hasPageFor at 0 and at getItemCount() minus one and one past it, and an unsupported field such as HOUR throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Base pager whose pages are dates offset from mFirstPageDateCalendar. Subclasses set the page
- * count; this class reports zero pages.
+ * count; this class reports zero pages. Pages map to dates through getPageGregorianCalendar and
+ * dates map back to pages through getPagePosition.
  */
 public class DpPagerAdapter extends FragmentStateAdapter {
     protected Context mContext;
@@ -38,6 +39,10 @@
     protected GregorianCalendar mFirstPageDateCalendar;
     protected LanvomexResources mRsc;
     protected DpHolderFragment mHolderFragment;
+
+    /** Length of a day in the UTC calendars used to count days between dates. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final String UTC_ZONE_ID = "UTC";
 
     public DpPagerAdapter(
             DpPagerFragment fragment, CalendarState appContext, Context context) {
@@ -90,6 +95,7 @@
 
     /**
      * Function to return the dd/mm/yyyy date for the fragment pages.
+     * {@link #getPagePosition(GregorianCalendar, int)} maps a date back to its page.
      */
     public GregorianCalendar getPageGregorianCalendar(int pageNoTemp, int calendarField) {
         /**
@@ -129,6 +135,47 @@
         return calendarObj;
     }
 
+    /**
+     * Function to return the page number that shows the given date, the inverse of
+     * {@link #getPageGregorianCalendar(int, int)} for the same calendar field. Only the day,
+     * month and year of the date are read, as in {@link #setFirstPageDtCalendar}. The result may
+     * be negative or past the last page; see {@link #hasPageFor(GregorianCalendar, int)}.
+     */
+    public int getPagePosition(GregorianCalendar date, int calendarField) {
+        switch (calendarField) {
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                /**
+                 * One page per day.
+                 */
+                return (int) (toEpochDay(date) - toEpochDay(mFirstPageDateCalendar));
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                /**
+                 * One page per Sunday to Saturday week.
+                 */
+                return (int) ((toWeekStartEpochDay(date)
+                        - toWeekStartEpochDay(mFirstPageDateCalendar)) / 7);
+            case Calendar.MONTH:
+                return (date.get(Calendar.YEAR) - mFirstPageDateCalendar.get(Calendar.YEAR)) * 12
+                        + date.get(Calendar.MONTH) - mFirstPageDateCalendar.get(Calendar.MONTH);
+            case Calendar.YEAR:
+                return date.get(Calendar.YEAR) - mFirstPageDateCalendar.get(Calendar.YEAR);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported calendar field for page position: " + calendarField);
+        }
+    }
+
+    /**
+     * Function to check whether one of this adapter's pages shows the given date.
+     */
+    public boolean hasPageFor(GregorianCalendar date, int calendarField) {
+        int position = getPagePosition(date, calendarField);
+        return position >= 0 && position < getItemCount();
+    }
+
     public void resetFirstPageDate(int field) {}
 
     public void setFirstPageDtCalendar(GregorianCalendar date) {
@@ -136,8 +183,34 @@
         int startMonth = date.get(Calendar.MONTH);
         int startYear = date.get(Calendar.YEAR);
         // The stored calendar keeps its time fields; only the date changes.
+        // Page positions from getPagePosition count from the new date after this call.
         mFirstPageDateCalendar.set(startYear, startMonth, startDt);
     }
 
     public void setFragmentViewTag(Destination destination) {}
+
+    /**
+     * Function to return the number of days from 01/01/1970 to the dd/mm/yyyy date of the given
+     * calendar. The date is copied into a UTC calendar at midnight, so neither the time of day
+     * nor daylight saving changes in the configured time zone affect the count.
+     */
+    private static long toEpochDay(GregorianCalendar date) {
+        return toUtcMidnight(date).getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Function to return the epoch day of the Sunday that starts the week of the given date.
+     */
+    private static long toWeekStartEpochDay(GregorianCalendar date) {
+        GregorianCalendar utcDate = toUtcMidnight(date);
+        int daysSinceSunday = utcDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return utcDate.getTimeInMillis() / MILLIS_PER_DAY - daysSinceSunday;
+    }
+
+    private static GregorianCalendar toUtcMidnight(GregorianCalendar date) {
+        GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utcDate;
+    }
 }
